The dashboard offline-refresh test switches the stand-in backend offline and only switches it back near the end of its body. If any check before that fails, the backend stays offline for every test that runs afterwards in the same process. Those tests then fail for reasons unrelated to what they check, which hides the one real failure. The backend should always be back online after each test, whatever happens. The test should also pin down that retrying while still offline keeps offering retry, rather than only checking the retry that succeeds.

At present, `dashboardRefreshWithoutNetworkOffersRetry` signs in and calls `StandInBackend.setOffline(true)`. It then reaches into the activity's fragment manager to fire `onRefresh()` on the fragment in `R.id.flMainContainer`, settles, and asserts that `retry_button` shows. Only after that assertion does it call `StandInBackend.setOffline(false)`. The flag is set through a static call, so it is almost certainly process-wide state in the stand-in rather than something tied to one `AppRun`. When `assertTrue(app.text(), app.shows("retry_button"))` throws, the method stops and the backend stays offline. Any later test in the JVM that signs in or loads data, which is every other test here, then probably fails in sign-in or loading. Its report points away from the actual broken behaviour.

That is the bug I am fixing: a cleanup step that lives on the success path only. I see two options. One is to wrap the test body in try/finally. The other is a JUnit `@After` method in this class that calls `StandInBackend.setOffline(false)`. I prefer `@After`. It also covers any future test in this class that goes offline, and it keeps the test body readable. Setting the flag to false when it is already false should be harmless, so running it after every test costs nothing. The base class probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the backend is online again before any shared teardown runs.

I keep the explicit `setOffline(false)` in the middle of the test. That call is part of the scenario, because the second retry has to succeed. The new `@After` method only guarantees the state once the test ends, whether it passes or fails.

While I am in this test, one case is missing. It checks that an offline pull shows `retry_button`, and that a retry once the network is back clears it and shows "Members 73%". It never checks what a retry does while the network is still down. A retry that quietly served cached data, or that hid the button after a failed attempt, would pass today. I add a step that taps `retry_button` while still offline and asserts that `retry_button` is still shown. I deliberately do not assert that "Members 73%" is absent at that point. Nothing in these lines says whether the error view replaces the dashboard content or sits beside it, and an overly tight assertion would make the test fragile for the wrong reason.

Because the refresh is now a step I want to name, I move the cast chain into a small private static helper, `pullToRefresh(AppRun)`. It fires `onRefresh()` on the container fragment, calls `app.settle()`, and returns the app. The comment saying a pull asks the server rather than the cache moves into the helper's javadoc, so it stays true. The test's first retry goes through a tap, and taps presumably settle on their own as the other tests rely on. So the helper is needed only for the initial pull, but it makes that line say what it does.

Here is how a run goes under the current lines. Suppose the offline pull did not show `retry_button`. The first `assertTrue` throws, `setOffline(false)` never runs, and a later `profileOfAGroupMemberFromSearch` signs in against an offline backend and fails too. Under the new lines the same failure stays confined to this test, because `backOnline()` resets the flag before the next test starts. In a healthy run, the offline pull shows `retry_button`. The offline retry tap still shows `retry_button`. Then the backend goes online, the retry tap runs, and the final check sees "Members 73%" without `retry_button`, exactly as before.

The only import needed is `org.junit.After`, next to the existing `org.junit.Test`. Every existing assertion stays as it is. None is loosened, and no public name changes.

@@ -8,6 +8,7 @@
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.ui.main.mature_market.main.MatureMarketsMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.backend.StandInBackend;
@@ -25,6 +26,20 @@
         AppRun app = new AppRun().launch().tap("button_sign_in").signIn("anna.lindqvist", "stand-in").back();
         assertTrue(app.text(), app.top() instanceof MatureMarketsMainActivity);
         return app.shows("dialogMessage") ? app.tap("ok") : app;
+    }
+
+    /** Puts the stand-in back online even when a test fails while it is offline, so later tests see the network. */
+    @After
+    public void backOnline() {
+        StandInBackend.setOffline(false);
+    }
+
+    /** Pulls the dashboard to refresh, which asks the server rather than the cache, and waits for the outcome. */
+    private static AppRun pullToRefresh(AppRun app) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((MatureMarketsMainActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.flMainContainer)).onRefresh();
+        app.settle();
+        return app;
     }
 
     @Test
@@ -54,10 +69,10 @@
     public void dashboardRefreshWithoutNetworkOffersRetry() {
         AppRun app = signedIn();
         StandInBackend.setOffline(true);
-        // a pull on the dashboard asks the server, not the cache
-        ((SwipeRefreshLayout.OnRefreshListener) ((MatureMarketsMainActivity) app.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.flMainContainer)).onRefresh();
-        app.settle();
+        pullToRefresh(app);
+        assertTrue(app.text(), app.shows("retry_button"));
+        // a retry while still offline fails again and keeps offering retry
+        app.tap("retry_button");
         assertTrue(app.text(), app.shows("retry_button"));
         StandInBackend.setOffline(false);
         app.tap("retry_button");
